Once the handwrite backend has been initialised, any later accelerateInit call returns true and does nothing, even if it asks for a different surface size. When the display resolution or orientation changes, callers re-init with the new size. The library keeps running at the old size while every caller believes the new size is in effect. Repeat inits at the same size should stay cheap no-ops. A different size should bring the library up again at that size. If accelerated drawing was running, it should still be running afterwards. Callers should also be able to ask which size is currently active.

Today accelerateInit is guarded by one check: if isInitSpeedStatues is already true, it returns true straight away. The comment above the check admits the consequence: a repeated init returns true without reinitialising, even when the size or tag differ. Nothing in the object records which width and height the library was brought up with. After the first success, the object has no way to tell a harmless repeat call from a request for a different surface.

This matters because the backend is probably held as a single shared instance. The base class creates it with instance = new MeetDraw982Impl(), so one object lives for the whole session. When the screen resolution or orientation changes, a caller re-inits with the new size and gets true back. From then on it sends refresh rectangles sized for the new surface to a library that was set up for the old one.

Take a concrete case. Today, accelerateInit(1920, 1080, "main") followed by accelerateInit(3840, 2160, "main") returns true twice, but the library is only ever called once, with 1920 and 1080. Under the new code, the second call sees that 3840x2160 differs from the stored 1920x1080. It tears the library down, calls handwrite.accelerateInit(null, 3840, 2160), and returns that result. A repeat of accelerateInit(1920, 1080, "other") after a 1920x1080 init still returns true without touching the library, exactly as before. A change of tag alone is still not a reason to reinitialise.

The minimum I need is two fields, initWidth and initHeight. They are set only when the native init reports success, and reset to 0 whenever the flag goes false. The early return then checks the flag and also that both dimensions match. Using 0 as the "not initialised" value is safe, because the early return also requires the flag to be true. A caller that really passes 0x0 still goes through the normal path the first time.

The resize path needs care because of accelerated drawing. If drawing is running when the size changes, deinit under it is not a clean teardown. The caller also reasonably expects drawing to continue afterwards. So I track a third field, isAccelerateDrawing. It becomes true when startAccelerateDraw succeeds and false when stopAccelerateDraw succeeds. On a resize, I stop drawing first if the field is true, then deinit, then init at the new size. If the new init succeeds and drawing had been running, I start it again and record whether that worked. If the new init fails, the flag stays false, nothing is restarted, and the size fields stay at 0. That matches how a first init behaves on failure.

I considered making accelerateDeInit stop drawing too, but I do not. Today deinit only calls handwrite.accelerateDeInit, and changing that would alter an existing call sequence that other code may rely on. Deinit only forgets the remembered size and drawing state, in the same place where it already clears isInitSpeedStatues before the native call. The existing comment says a failed deinit still leaves the object needing a fresh init. I extend it so it also says the size is forgotten.

The start and stop methods are currently single boolean expressions with short-circuit semantics, and I have to keep those results. Without init, start returns false and never calls the library, and stop returns true and never calls the library. I rewrite both as an explicit early return plus a native call whose result is captured.

Start only sets the drawing field when the library reports success. A failed second start while drawing is already running therefore does not wrongly clear it. Stop only clears the field when the library reports success. If a stop fails, the field stays true and the next resize will try to stop again before deinit. That seems the safer side to err on.

In the resize branch, the old library instance is torn down with handwrite.accelerateDeInit wrapped in a Throwable catch. It gets the same treatment as the init call, so a native error during teardown cannot escape and block the reinit. The failure is logged through MyLog.e, like the init failure. Before touching the library I log the transition, for example "accelerateInit resize 1920x1080 -> 3840x2160 tag=main", at error level like the rest of this method. The existing final log line still reports the outcome of the new init.

For the caller-facing part, I add two synchronized getters for the active width and height. They return 0 while not initialised. They are not part of the abstract class, so only code holding this concrete type can use them. That is fine, because I must not change the shared interface from here. The existing methods and their results are otherwise untouched: refresh, clean, erase, FB-state, filter-rect and drawing calls behave exactly as before.

Another option was to add a separate "reinit" method and leave accelerateInit alone. But the callers already express "this is the size I want" through accelerateInit. A second entry point would leave every existing resize caller still hitting the silent no-op. Making accelerateInit honour the size it is given is the smaller and more honest fix. The only behavioural difference a caller sees is on a call that already asked for something the old code ignored.

Comments have to follow the code. The file header says init and deinit are idempotent, and the class doc says drawing is refused until init succeeds. I reword the header to say a repeat init at the same size is a no-op while a new size reinitialises, and add a sentence to the class doc about the size being tracked. I also replace the old comment on the early return, since it described exactly the behaviour being removed.

Edge cases worth noting. First, a resize whose native init throws leaves the object uninitialised with drawing off; a later init retries from scratch. Second, a resize while drawing is stopped does not start drawing. Third, init at the same size after a failed stop does not attempt another stop, because the early return fires first. Fourth, a deinit followed by init at the old size goes through the full native init, because the size fields were cleared.

A test with a stubbed library should pin down several things. A same-size repeat makes no native call. A different size produces deinit followed by init with the new width and height. If drawing was started, the sequence is stop, deinit, init, start, and without drawing it is only deinit and init. The getters report the new size after success and 0 after deinit or a failed reinit. Start without init still returns false, and stop without init still returns true, without native calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps the handwrite native library behind MeetDraw, with one flag recording whether
- * accelerateInit succeeded. Init and deinit are synchronized and idempotent, and the start, stop
+ * accelerateInit succeeded and the surface size it succeeded with. Init and deinit are
+ * synchronized; a repeated init at the same size is a no-op, while an init at a new size brings the
+ * library up again at that size and resumes accelerated drawing if it was running. The start, stop
  * and refresh calls check the flag under the same lock. The clean, erase, FB-state, filter-rect
  * and drawing calls go straight to the library without looking at the flag.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Default backend (982 boards): the handwrite library owns the device layer itself, so no RK layer
- * manager is set up. Drawing calls are refused until accelerateInit has succeeded.
+ * manager is set up. Drawing calls are refused until accelerateInit has succeeded. The surface size
+ * of the last successful init is remembered, so a later init with another size reinitialises.
  */
 public class MeetDraw982Impl extends MeetDraw {
     private static final String TAG = "MeetDraw982Impl";
@@ -23,12 +26,36 @@
      * Becomes true only when the library's init reports success; accelerateDeInit clears it.
      */
     private boolean isInitSpeedStatues = false;
+    /**
+     * Surface size passed to the last successful accelerateInit; both are 0 while not initialised.
+     */
+    private int initWidth = 0;
+    private int initHeight = 0;
+    /**
+     * True between a successful startAccelerateDraw and the next successful stopAccelerateDraw or
+     * deinit, so that a resize can resume drawing on the new surface.
+     */
+    private boolean isAccelerateDrawing = false;
 
     @Override
     public boolean InitSpeedStatues() {
         return isInitSpeedStatues;
     }
 
+    /**
+     * Width the library is currently initialised with, or 0 while not initialised.
+     */
+    public synchronized int getInitWidth() {
+        return initWidth;
+    }
+
+    /**
+     * Height the library is currently initialised with, or 0 while not initialised.
+     */
+    public synchronized int getInitHeight() {
+        return initHeight;
+    }
+
     @Override
     public String getVersion() {
         return handwrite.getVersion();
@@ -36,9 +63,29 @@
 
     @Override
     public synchronized boolean accelerateInit(int width, int height, String tag) {
-        // A repeated init returns true without reinitialising, even when the size or tag differ.
+        // A repeated init at the same size returns true without reinitialising, even when the tag
+        // differs.
+        if (isInitSpeedStatues && width == initWidth && height == initHeight) {
+            return true;
+        }
+        boolean resumeDrawing = false;
         if (isInitSpeedStatues) {
-            return true;
+            // The surface size changed: stop drawing if it is running, tear the library down and
+            // bring it back at the new size below.
+            MyLog.e(TAG, "accelerateInit resize " + initWidth + "x" + initHeight + " -> " + width + "x" + height + " tag=" + tag);
+            resumeDrawing = isAccelerateDrawing;
+            if (isAccelerateDrawing) {
+                handwrite.stopAccelerateDraw();
+                isAccelerateDrawing = false;
+            }
+            isInitSpeedStatues = false;
+            initWidth = 0;
+            initHeight = 0;
+            try {
+                handwrite.accelerateDeInit();
+            } catch (Throwable e) {
+                MyLog.e(TAG, "accelerateDeInit before resize failed: " + e.getMessage());
+            }
         }
         try {
             // Any Throwable, including an UnsatisfiedLinkError from a missing native library,
@@ -48,6 +95,14 @@
             MyLog.e(TAG, "accelerateInit failed: " + e.getMessage());
             isInitSpeedStatues = false;
         }
+        if (isInitSpeedStatues) {
+            initWidth = width;
+            initHeight = height;
+            // Drawing that was running before a resize continues on the new surface.
+            if (resumeDrawing) {
+                isAccelerateDrawing = handwrite.startAccelerateDraw();
+            }
+        }
         // Logged at error level even on success, so the outcome shows under error filters.
         MyLog.e(TAG, "accelerateInit " + width + "x" + height + " tag=" + tag + " result=" + isInitSpeedStatues);
         return isInitSpeedStatues;
@@ -59,22 +114,39 @@
         if (!isInitSpeedStatues) {
             return true;
         }
-        // The flag is cleared before the native call, so even a failed deinit leaves the object
-        // needing a fresh init.
+        // The flag, the remembered size and the drawing state are cleared before the native call,
+        // so even a failed deinit leaves the object needing a fresh init.
         isInitSpeedStatues = false;
+        initWidth = 0;
+        initHeight = 0;
+        isAccelerateDrawing = false;
         return handwrite.accelerateDeInit();
     }
 
     @Override
     public synchronized boolean startAccelerateDraw(String tag) {
-        // Short-circuits: without init, the library is not called and false comes back.
-        return isInitSpeedStatues && handwrite.startAccelerateDraw();
+        // Without init, the library is not called and false comes back.
+        if (!isInitSpeedStatues) {
+            return false;
+        }
+        boolean started = handwrite.startAccelerateDraw();
+        if (started) {
+            isAccelerateDrawing = true;
+        }
+        return started;
     }
 
     @Override
     public synchronized boolean stopAccelerateDraw(String tag) {
         // Stopping without init counts as success and doesn't call the library.
-        return !isInitSpeedStatues || handwrite.stopAccelerateDraw();
+        if (!isInitSpeedStatues) {
+            return true;
+        }
+        boolean stopped = handwrite.stopAccelerateDraw();
+        if (stopped) {
+            isAccelerateDrawing = false;
+        }
+        return stopped;
     }
 
     @Override
